Moving the gallery selection today means rebinding every cell. The marker is read from ArticleDetailFragment.galleryPosition only when a cell binds, so each full bind also restarts every thumbnail's Glide load and runs the change animation. On a long strip this causes flicker and wasted loads just to move one highlight.

The adapter should offer a way to move the marker after galleryPosition changes that touches only the old and the new cells. Those two cells should update just their marker, keeping their thumbnails and click handling. A full rebind must keep working as it does now.

The selected-state marker on each cell is decided in the full onBindViewHolder. A DetailModel gets a Glide load of its thumbnail, then its selectedMarker is set VISIBLE when ArticleDetailFragment.galleryPosition equals the bound position and GONE otherwise. Any other model clears the image and hides the marker. The comment there already admits the weak spot: a new selection only appears once the item is bound again, for example after notifyDataSetChanged.

That leaves a caller that moves the selection with two poor options. It can call notifyDataSetChanged, which rebinds every visible cell, restarts every Glide request and plays the change animation on all of them. Or it can call notifyItemChanged on the old and new positions, which is narrower but still runs the full bind, so those two thumbnails get reloaded as well. The click listeners most likely update galleryPosition and then pick one of these. I still have to check which one, but whichever it is, the cost comes from this adapter having no cheaper path.

RecyclerView already has the tool for this: partial binds through payloads. If notifyItemChanged carries a payload, the three-argument onBindViewHolder receives it. The default item animator also reuses the same holder when payloads are present, so there is no cross-fade and the ImageView keeps its drawable. So I plan to add a private sentinel object, PAYLOAD_SELECTION, and override onBindViewHolder(holder, position, payloads). When every payload is that sentinel, the override only recomputes the marker and returns. Anything else falls through to super, which calls the existing full bind. An empty payload list means a full bind is wanted, so the check treats an empty list as "not selection only".

To keep both bind paths in step, the marker logic moves into one helper, bindMarker(viewHolder, position, model). It shows the marker only when the model is a PageModel.DetailModel and galleryPosition equals position, which is exactly the current rule across both branches. The full bind now calls it once after the if/else instead of setting visibility separately in each branch. The Glide load and clear stay where they are, so the order "image first, then marker" does not change for either kind of model.

The adapter also needs to know which cell to un-mark, and the static field alone cannot tell it. By the time anyone asks, galleryPosition already holds the new value. So I keep a private markedPosition that bindMarker updates. When a cell is bound as marked, markedPosition becomes its position. When a cell at markedPosition is bound unmarked, it goes back to RecyclerView.NO_POSITION. The value comes only from binds, so it always reflects what was last drawn.

The public entry point is refreshSelection(). It reads the previous marked position and the current galleryPosition and returns early if they are equal. Otherwise it sends notifyItemChanged with the payload to the previous position and to the current one, each only if it lies inside items. The new position is notified only when the item there is a DetailModel, because no other model can show the marker. I chose reading the static field over a parameter like setSelectedPosition(int). The full bind already treats galleryPosition as the single source of truth, and the multimedia screen probably relies on the same field. A second selection value held inside the adapter could drift from it.

An example: six DetailModels, position 2 currently marked (so markedPosition is 2), and galleryPosition changes to 4. Today a caller that uses notifyDataSetChanged rebinds all visible cells, which can mean six Glide loads and six animated changes. With the new code, refreshSelection notifies 2 and 4 with the payload. Cell 2 runs bindMarker, goes GONE and resets markedPosition to NO_POSITION. Cell 4 runs bindMarker, goes VISIBLE and sets markedPosition to 4. No Glide call is made and no click listener is replaced.

A second example is refreshSelection before any cell has been drawn marked, with galleryPosition at 0. Then markedPosition is NO_POSITION, which is -1, while current is 0. The previous position fails the range check and is skipped. Position 0 is notified if it holds a DetailModel. If galleryPosition were also -1, the early return would fire and nothing would be notified.

Some edge cases. If the marked cell has scrolled off and been recycled, markedPosition still names it. Notifying an off-screen position is harmless, and when it comes back the full bind reads the static field and hides the marker anyway. If items is swapped for a shorter list, the bounds checks keep refreshSelection from notifying past the end, and the next full bind corrects markedPosition. Both bind paths call the same helper, so they can never disagree about visibility.

The click listener captures position and model during the full bind. A payload bind never re-attaches it, but that is correct. notifyItemChanged does not move items, so the captured values are still valid, and what listeners receive does not change. I am leaving that capture as it is. Switching to getAdapterPosition at click time would change what callers get, and that is a separate question.

The existing public surface stays untouched: the constructor, the public fields, OnGalleryClickListener and GalleryViewHolder with its image, container and selectedMarker. Callers that construct the adapter, cast holders from findViewHolderForAdapterPosition or implement the listener compile and behave as before. Full rebinds through notifyDataSetChanged produce the same markers as today. The file header comment and the in-bind comment, which mentions notifyDataSetChanged, get updated to mention refreshSelection.

No new imports are needed. The payload list is java.util.List, already imported, and RecyclerView.NO_POSITION comes from the RecyclerView class the file already uses. I am not adding @NonNull to the new override, since the existing overrides in the file do without it.

A test should set galleryPosition, bind, then change galleryPosition and call refreshSelection. It should check that the holder at the old position now has its marker GONE and the one at the new position has it VISIBLE. It should also check that the holder for the new position is the same instance as before the refresh, which shows the payload path ran rather than a full rebind. It should also check that refreshSelection with an unchanged galleryPosition notifies nothing, and that an out-of-range galleryPosition does not throw.

@@ -2,7 +2,8 @@
  * Shows gallery thumbnails in cells half the screen width less 90dp, and marks the entry whose
  * position equals ArticleDetailFragment.galleryPosition. Thumbnails load through Glide with a
  * placeholder. A tap hands the holder, position and model to the click listener, which may be
- * null.
+ * null. After galleryPosition changes, refreshSelection() rebinds only the previously marked cell
+ * and the newly marked one, updating their markers without reloading thumbnails.
  */
 package app.home.carousel;
 
@@ -34,6 +35,12 @@
     public Context context;
     public OnGalleryClickListener listener;
     public LayoutInflater inflater;
+
+    // Payload asking for a marker-only rebind; the thumbnail and click listener are left alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Position whose marker was last bound as visible, or NO_POSITION when none is.
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public GalleryAdapter(Context context, List<BaseModel> items, OnGalleryClickListener listener) {
         this.context = context;
@@ -71,16 +78,16 @@
                         .apply(AppUtils.createOptions(R.drawable.placeholder))
                         .into(viewHolder.image);
 
-                // The marker is recomputed from the static galleryPosition on each bind, so a
-                // change in selection shows only after the item is bound again, for example after
-                // notifyDataSetChanged.
-                viewHolder.selectedMarker.setVisibility(ArticleDetailFragment.galleryPosition == position ? View.VISIBLE : View.GONE);
             } else {
                 // Other models clear any pending or shown Glide image, so a recycled holder does
                 // not keep a previous thumbnail.
                 Glide.with(context).clear(viewHolder.image);
-                viewHolder.selectedMarker.setVisibility(View.GONE);
             }
+
+            // The marker is recomputed from the static galleryPosition on each bind, so a change
+            // in selection shows after a full rebind such as notifyDataSetChanged, or after
+            // refreshSelection(), which rebinds only the marker.
+            bindMarker(viewHolder, position, model);
 
             // position and model are fixed at bind time, and the click reports those values.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +96,34 @@
                     if(listener != null) listener.onItemClick(viewHolder, position, model);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only payload touches just the marker; anything else is a full bind.
+        if (holder instanceof GalleryViewHolder && isSelectionOnly(payloads)) {
+            bindMarker((GalleryViewHolder) holder, position, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Moves the selection marker to ArticleDetailFragment.galleryPosition, rebinding only the
+     * previously marked cell and the newly marked one. Thumbnails are not reloaded.
+     */
+    public void refreshSelection() {
+        int previous = markedPosition;
+        int current = ArticleDetailFragment.galleryPosition;
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current >= 0 && current < items.size() && items.get(current) instanceof PageModel.DetailModel) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
         }
     }
 
@@ -102,6 +137,33 @@
      */
     public interface OnGalleryClickListener {
         void onItemClick(GalleryViewHolder view, final int position, BaseModel model);
+    }
+
+    /**
+     * Shows the marker only for a detail model at galleryPosition and remembers which position
+     * is currently drawn as marked.
+     */
+    private void bindMarker(GalleryViewHolder viewHolder, int position, BaseModel model) {
+        boolean marked = model instanceof PageModel.DetailModel
+                && ArticleDetailFragment.galleryPosition == position;
+        viewHolder.selectedMarker.setVisibility(marked ? View.VISIBLE : View.GONE);
+        if (marked) {
+            markedPosition = position;
+        } else if (markedPosition == position) {
+            markedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
